On the last day before goods expire, the card only says they expire today, so a user cannot tell whether hours or minutes remain. Goods that ran out less than a day ago can still be announced as about to expire. The last-day message should state the remaining hours, or minutes under an hour, and expired goods should read as expired immediately. Multi-day wording stays.

The expiry message in bind is chosen from two sources. leftDay is the time to getEndTime() divided by a full day in milliseconds, and it only decides whether the goods have expired. Everything else rests on getLastExpireDay(), where zero gives a fixed sentence about expiring today. The precise remaining time is at hand at that moment, but the division to whole days throws it away, so the card is vaguest exactly when the deadline is closest.

The same division causes the second problem. Java integer division truncates towards zero, so an end time two hours in the past gives -7,200,000 / 86,400,000, which is 0, not -1. The check leftDay < 0 fails, and if getLastExpireDay() is 0 the card says 今天即将过期 about goods that are already gone. Only after a full day does it switch to 已经过期了. An hour-level message cannot sit on top of that, because it would have to phrase a negative remainder, so the expired check has to compare the raw milliseconds with zero. This also covers a positive getLastExpireDay() paired with a past end time: the end time wins, as it already does once a full day has passed.

I keep getLastExpireDay() as the switch between the day wording and the finer wording. Deriving the day count from the end time as well would be tidier, but the supplied value is probably counted by a rule such as calendar days, and replacing it could shift the number users see. The new sentences reuse the shape of the existing day sentence with a different unit, so they should fit the same text view. The choice moves into a private getExpireTip, since four outcomes inline would crowd bind.

With five and a half hours left and getLastExpireDay() at 0, the present lines show 今天即将过期; the new ones show 还有5小时就要过期了. With 25 minutes left the result becomes 还有25分钟就要过期了. The two-hours-late example turns into 已经过期了. With getLastExpireDay() at 3 and the end time ahead, the text is still 还有3天就要过期了. Both units round down so neither promises more time than there is, except in the final minute, which is held at 1 so that it never claims zero minutes. If the day count is 0 while more than 24 hours remain, the card simply shows a larger number of hours, which is still true.

The "time" payload keeps rewriting only the countdown, so the expiry sentence is as fresh as the last full bind. That seems acceptable for a message in hours or minutes next to a short countdown, though how long a card stays up still has to be checked. A test should pin an end time just past, one under a minute ahead, both sides of the one-hour boundary, and a multi-day count whose wording must not move.

@@ -45,14 +45,7 @@
         // 商品名称
         goodsNameView.setText(outDayGoods.getGoodsName());
         // 过期提示
-        long leftDay = (outDayGoods.getEndTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-        if (leftDay < 0) {
-            lessonNameView.setText("已经过期了");
-        } else if (outDayGoods.getLastExpireDay() == 0) {
-            lessonNameView.setText("今天即将过期");
-        } else {
-            lessonNameView.setText("还有" + outDayGoods.getLastExpireDay() + "天就要过期了");
-        }
+        lessonNameView.setText(getExpireTip(outDayGoods));
         // 课程详情监听
         lookGoodsView.setOnClickListener(item.getMoreListener());
         lookGoodsView.setTag(outDayGoods);
@@ -68,4 +61,26 @@
             dismissTimeView.setText("0" + item.getMaxCount());
         }
     }
+
+    /**
+     * Picks the expiry message: expired, hours or minutes left on the last day, or days left.
+     */
+    private String getExpireTip(OutDayGoods outDayGoods) {
+        long minute = 60 * 1000;
+        long hour = 60 * minute;
+        // Compared in milliseconds, so goods count as expired as soon as the end time passes.
+        long leftTime = outDayGoods.getEndTime() - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            return "已经过期了";
+        }
+        if (outDayGoods.getLastExpireDay() != 0) {
+            return "还有" + outDayGoods.getLastExpireDay() + "天就要过期了";
+        }
+        // 最后一天，精确到小时或分钟
+        if (leftTime >= hour) {
+            return "还有" + leftTime / hour + "小时就要过期了";
+        }
+        // The final minute still shows as 1, never as 0.
+        return "还有" + Math.max(1, leftTime / minute) + "分钟就要过期了";
+    }
 }
